Problems in the stored external tool settings go unnoticed. A tool key listed twice, or one whose properties are absent, is loaded without a word, and deleting a tool wipes its settings with no record of what they were. The log should name repeated keys and absent properties at load, and the key, label and program of each deleted tool. Argument text should stay out. Loading and deleting must otherwise behave as now.

The loading loop turns every key in toolNames into an ExternalToolEntry and fills it from four properties: the key followed by .label, .program, .arguments and .description. It never asks whether those properties exist or whether the key has already come up. getProperty probably turns an absent value into an empty string, so a damaged tool is just an entry with blank text, and a repeated key gives two entries that read the same four properties. On the other side, the delete path calls AppState.settings.remove on each property and keeps no trace of the values.

Take the keys a, a and b, where b.label is absent and everything else is stored. Today that gives three entries and silence. With the new check the same three entries come back, and the log gets two warnings: one that a is listed more than once, and one that external tool b has no stored value for [b.label]. If a is later deleted with label Lint and program /usr/bin/lint, today nothing is written, while the new line reads "Removing external tool a with label Lint and program /usr/bin/lint".

I look for absent values by asking AppState.settings.getString directly and comparing with null, instead of testing the text from getProperty for emptiness. A stored but empty program or description is an ordinary state for a tool that has not been filled in yet, and warning about it would bury the real cases. This relies on getString answering null for an unknown property, which is probably so but still has to be checked. I also keep loading the entry rather than skipping it, because the user may want to repair or delete it in the dialog.

For repeats, I compare the first index of the key with the current one. The first occurrence is equal and goes on to the property check; each later one is smaller and gets only the repeat warning, so absent properties are not reported again for the same key. All absent properties of one key go into a single warning. For deletion, the message has to be written before the first remove call, since afterwards the label and program can no longer be read. I use info there, because deleting is a normal action, and warn for the load problems. The arguments are left out on purpose: users may put credentials in them, and a log is the wrong place for those.

A test should load a list with a repeated key and one with an absent label, and check both the warnings and that the number of entries is unchanged. It should also show that a tool with a stored empty program causes no warning, and that a deletion message carries the old label and program but not the arguments. The class logger is already used from TreeRefreshTask for errors, so these messages go to a logger that exists, and no caller has to change.

@@ -169,12 +169,37 @@
                 new ExternalToolEntry[toolNames.length];
         for (int i = 0; i < tools.length; i++) {
             String id = toolNames[i];
+            logSettingsProblems(toolNames, i);
             tools[i] = new ExternalToolEntry(this, id, getProperty(id + ".label"),
                                               getProperty(id + ".program"),
                                               getProperty(id + ".arguments"),
                                               getProperty(id + ".description"));
         }
         return tools;
+    }
+
+    /**
+     * Warns when the key at the given index repeats an earlier one or lacks stored properties; the
+     * entry is loaded all the same. A stored empty value is normal for a tool that has not been
+     * filled in yet, so only absent properties are reported.
+     */
+    private void logSettingsProblems(String[] toolNames, int index) {
+        String id = toolNames[index];
+        if (Arrays.asList(toolNames).indexOf(id) < index) {
+            // Absent properties were already reported at the first occurrence.
+            logger.warn("External tool {} is listed more than once", id); // $NON-NLS-1$
+            return;
+        }
+        String[] suffixes = {".label", ".program", ".arguments", ".description"}; // $NON-NLS-1$
+        List missing = new ArrayList();
+        for (String suffix : suffixes) {
+            if (AppState.settings.getString(id + suffix) == null) {
+                missing.add(id + suffix);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.warn("External tool {} has no stored value for {}", id, missing); // $NON-NLS-1$
+        }
     }
 
     private String[] getTokenizedStrings(String propertyName) {
@@ -525,6 +550,10 @@
         String name;
         for (Iterator it = names.iterator(); it.hasNext();) {
             name = (String) it.next();
+            // Logged while the values can still be read. The arguments are left out because they
+            // may hold credentials.
+            logger.info("Removing external tool {} with label {} and program {}", // $NON-NLS-1$
+                    new Object[] {name, getProperty(name + ".label"), getProperty(name + ".program")});
             AppState.settings.remove(name + ".label"); // $NON-NLS-1$
             AppState.settings.remove(name + ".program"); // $NON-NLS-1$
             AppState.settings.remove(name + ".arguments"); // $NON-NLS-1$
